Stopping a macro replay with Escape can leave the keyboard or mouse stuck. The replay goes through the recording and stops before the next entry. If the stop falls between a recorded key press and its release, or between a button press and its release, that key or button stays held down in the system after playback ends. The same happens when Robot throws partway through, or when a recording ends without the matching release. Playback should release everything it pressed and has not released, however it ends, so the user gets back a normal keyboard and mouse.

Replay happens in Play(int, boolean). It creates a java.awt.Robot and sets the auto delay and auto wait-for-idle. It then walks the list while Size() is not reached and interrupt is false. For each entry it turns KEY_PRESSED, KEY_RELEASED, MOUSE_MOVED/MOUSE_DRAGGED, MOUSE_PRESSED and MOUSE_RELEASED into the matching Robot calls. Robot presses are real operating-system input. A key or button pressed through Robot stays down until something releases it.

The loop condition is the only place interrupt takes effect during a replay. keyPressed sets it on Escape, and the loop just stops before the next entry. Nothing records what the replay has pressed, so nothing can release it. Take a recording of KEY_PRESSED 16 (Shift), KEY_PRESSED 65, KEY_RELEASED 65, KEY_RELEASED 16. If Escape arrives after the second entry, the loop exits with Shift and A both down. Everything the user types afterwards is shifted, or A repeats, until they press and release those keys themselves. A mouse recording of MOUSE_PRESSED with modifiers 16 (BUTTON1_MASK) followed by a run of MOUSE_DRAGGED entries is worse. Stopping in the middle leaves button 1 held, so the next real mouse movement drags whatever is under the pointer.

Escape is not the only way out. The loop can also end by an exception: Robot.keyPress throws IllegalArgumentException for a code it rejects, and r.waitForIdle() refuses to run on the event dispatch thread. In those cases the method unwinds with whatever was pressed before still down. A recording can also simply end with a press that has no matching release, for instance when recording stopped while a key was held. That is probably how the key used to stop recording ends up in some files. Finishing the list normally leaves that key down too.

What I want is for the controller to remember, during one replay, which keys and buttons it pressed and has not released, and to release them whenever the replay ends. I keep two pieces of state as fields next to mouseEnabled. heldKeys is a Vector of Integer key codes in press order, matching the raw Vector already used for list. heldButtons is an int mask of buttons pressed and not released. In KEY_PRESSED the key code goes into heldKeys if it is not already there, and only after r.keyPress has returned. A code that Robot rejected was never pressed, so it must never be released later. KEY_RELEASED removes the code with removeElement. A release for a key the replay never pressed removes nothing, which is the right outcome.

For buttons I compute the existing mask expression once into a local in each case. I pass that local to mousePress or mouseRelease and also OR it into, or clear it from, heldButtons. Robot therefore gets exactly the value it got before. The bookkeeping mirrors it bit for bit, including the case where BUTTON2_MASK comes from a held Alt key, since that bit is also what Robot was told to press. When the recorded modifiers carry no button bits the local is 0. OR-ing 0 changes nothing, and clearing 0 changes nothing either.

The release has to run on every exit, so it belongs in a finally block around the replay loop. Wrapping the existing for loop in try/finally in place would re-indent the whole switch, which is most of the method. Instead I split Play(int, boolean) in two. Play keeps the interrupt check and the Robot creation, then calls a new private PlayEntries(r) inside try and a new private ReleaseHeld(r) in finally. PlayEntries takes over the declarations of mrec, me and ke, which nothing in Play uses apart from the loop, and then the loop exactly as it stands. The comment that ke and me keep the last events across passes stays true because they are still declared once, outside the loop. The methods are capitalised like Play, Load and Reset. They are private because callers have no reason to drive them, and the public Play signatures stay the same.

ReleaseHeld walks heldKeys from the last element to the first, so Shift pressed before A is released after A, the same order a person would use. It then calls mouseRelease with heldButtons if that mask is non-zero, and finally empties both. I skip the call on a zero mask so a replay that ended cleanly makes no extra Robot call for the mouse. When debug is set, each release prints a line that says it came from the end of playback. That keeps the output distinguishable from the "key released" and "mouse released" lines the loop already prints. These releases go through the same Robot, so they also get the auto delay and the wait for idle configured for the replay. That seems right, because the application should see them handled in order like any other replayed event.

I considered hooking the release into keyPressed when Escape arrives. That only covers one of the three ways a replay can end, and it would call Robot from whatever thread delivers the key event, while the replay may still be pressing keys on its own thread. I also considered releasing at the start of the next Play, but that leaves the input stuck until the user happens to replay something. The finally block covers Escape, exceptions and normal completion in one place, on the replay's own thread.

With the new lines, the Shift/A example interrupted after the second entry ends with heldKeys holding 16 and 65. ReleaseHeld calls keyRelease(65), then keyRelease(16), and the keyboard is normal. The drag example interrupted mid-drag ends with heldButtons at 16, and ReleaseHeld calls mouseRelease(16). A full run of a balanced recording ends with heldKeys empty and heldButtons 0, so nothing extra happens. A recording that ends on an unmatched KEY_PRESSED 27 gets one extra keyRelease(27) at the end. That is the one case where a caller sees a difference after a complete replay, and it is intended.

If a later exception is thrown inside ReleaseHeld, it would replace the original one from the loop. In practice every code in heldKeys was accepted by keyPress, and keyRelease accepts the same codes. The mask in heldButtons is made only of button bits that mousePress and mouseRelease already accepted, so that should not happen. Because a replay starts from empty state and ReleaseHeld empties it at the end, consecutive Play calls do not see each other's keys. The early return when interrupt is still set happens before any Robot exists and before the try, so nothing is pressed and nothing needs releasing. Reset stays as it is. It only clears interrupt, and there is no held state left between replays for it to clear.

For the reload-then-play path, Play(String, Component, int, boolean) still calls Load and then Play(int, boolean), so it picks up the new behaviour without changes. The two-argument overload delegates to it with 0 and true and does too. The caller that does Reset, Load and Play(20, true) keeps working unchanged. The Add calls it makes while recording do not touch the new fields.

The header comment and the javadoc of Play(int, boolean) both describe how playback ends. I extend them to say that keys and buttons still held are released when playback ends, whether by reaching the end, by Escape or by an exception. Otherwise a reader would still expect an interrupted replay to leave things as they were.

A test should drive a replay through a stub that records Robot calls, or at least through the bookkeeping. It should pin down that an interrupt after a press releases exactly that key, that several held keys are released in reverse press order, and that a held button mask is released once with the same value it was pressed with. It should also check that a balanced recording produces no extra releases, and that a key press Robot rejects is never released afterwards.

@@ -4,7 +4,9 @@
  * MacroRecorder's shared static stream, and Play with a file name loads and then replays, walking
  * the list in order. As a KeyListener it sets interrupt on Escape, which stops playback before the
  * next entry. Reset must be called to clear it, because until then every Play returns without
- * replaying.
+ * replaying. Keys and mouse buttons pressed during a replay and not yet released are released when
+ * the replay ends, whether it reaches the end of the list, is stopped by Escape or fails with an
+ * exception.
  */
 package com.brirelin.xuieditor.macro;
 
@@ -55,6 +57,21 @@
   boolean
     mouseEnabled =
       false;
+
+  /**
+   * Key codes pressed by the current replay and not yet released, in the order they were pressed;
+   * ReleaseHeld releases them in reverse order and empties the list.
+   */
+  java.util.Vector
+    heldKeys =
+     new java.util.Vector();
+
+  /**
+   * Button mask of the mouse buttons pressed by the current replay and not yet released.
+   */
+  int
+    heldButtons =
+      0;
 
   public
   MacroRecorderControler()
@@ -197,6 +214,7 @@
   /**
    * Robot waits delay milliseconds after each event, and also waits for the event queue to empty
    * if waitForIdle is set. An AWTException from creating the Robot is printed and ends playback.
+   * However the replay ends, keys and buttons it left pressed are released before returning.
    */
   public void Play(
     int
@@ -208,6 +226,46 @@
     {
       return;
     }
+    java.awt.Robot
+      r =
+        null;
+    try
+    {
+      r =
+        new java.awt.Robot();
+      r.setAutoDelay(
+        delay);
+      r.setAutoWaitForIdle(
+        waitForIdle);
+    }
+    catch (java.awt.AWTException awte)
+    {
+      System.err.println(
+        awte);
+      return;
+    }
+    // The finally block runs however PlayEntries ends, so a stop by Escape or an exception thrown
+    // by Robot does not leave a key or button held down.
+    try
+    {
+      PlayEntries(
+        r);
+    }
+    finally
+    {
+      ReleaseHeld(
+        r);
+    }
+  }
+
+  /**
+   * Replays the list through r, stopping early once interrupt is set, and notes in heldKeys and
+   * heldButtons what it presses and releases.
+   */
+  private void PlayEntries(
+    java.awt.Robot
+      r)
+  {
     MacroRecorder
       mrec =
         null;
@@ -217,24 +275,6 @@
     java.awt.event.KeyEvent
       ke =
         null;
-    java.awt.Robot
-      r =
-        null;
-    try
-    {
-      r =
-        new java.awt.Robot();
-      r.setAutoDelay(
-        delay);
-      r.setAutoWaitForIdle(
-        waitForIdle);
-    }
-    catch (java.awt.AWTException awte)
-    {
-      System.err.println(
-        awte);
-      return;
-    }
     // Size() is read on each pass, and waitForIdle before each entry lets the previous event be
     // handled first.
     for (int i=0;i<Size()&&!interrupt;i++)
@@ -270,6 +310,17 @@
           }
           r.keyPress(
             ke.getKeyCode());
+          // Noted only after keyPress succeeds, so a rejected code is never released later.
+          Integer
+            pressedKey =
+              Integer.valueOf(
+                ke.getKeyCode());
+          if (!heldKeys.contains(
+                 pressedKey))
+          {
+            heldKeys.addElement(
+              pressedKey);
+          }
         break;
         case
           java.awt.event.KeyEvent.KEY_RELEASED:
@@ -280,6 +331,9 @@
           }
           r.keyRelease(
             ke.getKeyCode());
+          heldKeys.removeElement(
+            Integer.valueOf(
+              ke.getKeyCode()));
         break;
         case
           java.awt.event.MouseEvent.MOUSE_MOVED:
@@ -304,8 +358,13 @@
               "mouse pressed "+me.getModifiers());
           }
           // The button bits of the recorded modifiers are passed to Robot as its button mask.
+          int
+            pressedButtons =
+              me.getModifiers()&(java.awt.event.InputEvent.BUTTON1_MASK|java.awt.event.InputEvent.BUTTON2_MASK|java.awt.event.InputEvent.BUTTON3_MASK);
           r.mousePress(
-            me.getModifiers()&(java.awt.event.InputEvent.BUTTON1_MASK|java.awt.event.InputEvent.BUTTON2_MASK|java.awt.event.InputEvent.BUTTON3_MASK));
+            pressedButtons);
+          heldButtons |=
+            pressedButtons;
         break;
         case
           java.awt.event.MouseEvent.MOUSE_RELEASED:
@@ -314,11 +373,53 @@
             System.out.println(
               "mouse released "+me.getModifiers());
           }
+          int
+            releasedButtons =
+              me.getModifiers()&(java.awt.event.InputEvent.BUTTON1_MASK|java.awt.event.InputEvent.BUTTON2_MASK|java.awt.event.InputEvent.BUTTON3_MASK);
           r.mouseRelease(
-            me.getModifiers()&(java.awt.event.InputEvent.BUTTON1_MASK|java.awt.event.InputEvent.BUTTON2_MASK|java.awt.event.InputEvent.BUTTON3_MASK));
+            releasedButtons);
+          heldButtons &=
+            ~releasedButtons;
         break;
       }
     }
+  }
+
+  /**
+   * Releases the keys in heldKeys, last pressed first, and then the buttons in heldButtons, and
+   * leaves both empty. Makes no Robot call when nothing is held.
+   */
+  private void ReleaseHeld(
+    java.awt.Robot
+      r)
+  {
+    for (int i=heldKeys.size()-1;i>=0;i--)
+    {
+      int
+        keyCode =
+          ((Integer)heldKeys.elementAt(
+            i)).intValue();
+      if (debug)
+      {
+        System.out.println(
+          "key released at end "+keyCode);
+      }
+      r.keyRelease(
+        keyCode);
+    }
+    heldKeys.removeAllElements();
+    if (heldButtons != 0)
+    {
+      if (debug)
+      {
+        System.out.println(
+          "mouse released at end "+heldButtons);
+      }
+      r.mouseRelease(
+        heldButtons);
+    }
+    heldButtons =
+      0;
   }
 
   /**
